The details dialog is only checked for a row from the first page of feedback. Nothing covers a row that arrives through paging. A mix-up between list position and entry there (wrong id, or another entry's answer or device) would go unnoticed. The tests should show that the last row loaded by scrolling has its own id and opens details with its own content, answer and model.

Today the only check of the details dialog is in listShowsServerEntriesAndRowOpensDetails. It serves three entries, clicks the row at position 1, idles the main looper and looks up the fragment tagged "dialog". Then it compares content, response and device with "entry 2", "answer 2" and "model 2". All three entries come from the first load, so position, id and entry line up trivially.

The paging test proves that scrolling brings the count from 29 to 35 and that row 34 reads "entry 35". It never checks the row's id, and never opens that row's details. The serve helper already builds a case where these could diverge. With open(0, 35) the ids start at 0 while the text numbers start at 1, so "entry 35" must carry the id 34. A row from the second page that showed "35" as its time, or whose dialog showed "answer 34", would pass every current test.

I want a new test that pages to the end and then checks row 34 fully. It should read "34" in tv_time. Clicking it should show "entry 35", "answer 35" and "model 35" in the dialog. For the paging I repeat the steps the scrolling test uses: wait for 29 rows, scroll far past the end, call waitForLoadMore(35), scroll again and wait for the holder at 34. Scrolling to the end again triggers one more load, which finds nothing. So before clicking I also wait for the footer text to read no_more and then call waitForLoadMore(35) once more. That way no load is still running while the dialog opens.

The click, idle and fragment lookup would now appear twice, so I move them into a small helper that takes the adapter position and returns the dialog's view. The first test then uses the same helper with position 1, and its assertions stay exactly as they are. I considered folding the details check into the end of scrollingToTheEndLoadsTheNextPageThenSaysNoMore instead. But that test is about the footer and the count, and opening a dialog there would mix two concerns in one case. A separate test also gives a clearer failure when only the details are wrong.

Two cases show the difference. With open(0, 35) and no further change, nothing checks row 34's id or details at all. With the new test, row 34 must show the time "34", and its dialog must show "entry 35", "answer 35" and "model 35". The first test keeps clicking position 1 of three entries and still expects "entry 2", "answer 2" and "model 2", now reached through the helper.

@@ -141,6 +141,37 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
     }
 
+    /** Clicks the row at position and returns the view of the details dialog it opens. */
+    private View openDetails(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    @Test
+    public void rowFromTheNextPageShowsItsOwnIdAndDetails() throws Exception {
+        // ids from 0, so "entry 35" has the id 34
+        open(0, 35);
+        waitFor(() -> count() == 29);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        list.scrollBy(0, 100000);
+        waitForLoadMore(35);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(34) != null);
+        // Lets the load that finds nothing more finish before the row is clicked.
+        TextView footerText = activity.findViewById(ViewIds.tv_loadmore);
+        waitFor(() -> footerText.getText().toString().equals(activity.getString(R.string.no_more)));
+        waitForLoadMore(35);
+        waitFor(() -> list.findViewHolderForAdapterPosition(34) != null);
+        assertEquals("34", row(34, ViewIds.tv_time));
+
+        View details = openDetails(34);
+        assertEquals("entry 35", ((TextView) details.findViewById(ViewIds.tv_content)).getText().toString());
+        assertEquals("answer 35", ((TextView) details.findViewById(ViewIds.tv_response)).getText().toString());
+        assertEquals("model 35", ((TextView) details.findViewById(ViewIds.tv_device)).getText().toString());
+    }
+
     @Test
     public void listShowsServerEntriesAndRowOpensDetails() throws Exception {
         open(3);
@@ -151,9 +182,7 @@
         assertEquals("entry 1", row(0, ViewIds.tv_content));
         assertEquals("entry 3", row(2, ViewIds.tv_content));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View details = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View details = openDetails(1);
         assertEquals("entry 2", ((TextView) details.findViewById(ViewIds.tv_content)).getText().toString());
         assertEquals("answer 2", ((TextView) details.findViewById(ViewIds.tv_response)).getText().toString());
         assertEquals("model 2", ((TextView) details.findViewById(ViewIds.tv_device)).getText().toString());
